Requests to the push server have no adjustable time limit. GET requests always wait up to 15 seconds to connect and 15 seconds to read. The sync POST sets no limit at all, so a server that accepts the connection and then stops answering can hold a background sync thread indefinitely. I want the connect and read timeout to be configurable in milliseconds through the system property ihomekit.push.timeout, the same way the host is. When the property is unset or invalid, the current 15 seconds should stay the default. The sync POST should honour the same limit.

Today `httpGet` builds a fresh `DefaultHttpClient` and sets both `http.connection.timeout` and `http.socket.timeout` to the literal 15000. Its javadoc promises 15-second connect and read timeouts. `postSyncData` also creates a `DefaultHttpClient`, but it executes the post without touching the client's parameters. Its time limit is therefore whatever the client uses by default, which is probably no limit at all. The GET used for registration and sound settings is bounded, and the POST that carries the whole device map is not. Nothing lets anyone shorten or lengthen either limit, even though the host is already configurable through `serverHost()` and a system property.

The natural model is `serverHost()`. I add a static helper next to it that reads `ihomekit.push.timeout`, and a constant for the 15000 default. Both request paths then ask the helper instead of hard-coding a number. A system property keeps the option in the same place as the host setting, and the public signatures stay as they are. `RegisterClientThread` and `SetSoundThread` still call `PushSyncManager.httpGet(url)`, and `RegisterClientThread` and `SyncDeviceThread` still call `manager.postSyncData(ip, uidList)`. I considered adding a timeout parameter to `httpGet` and `postSyncData`. That would force every caller to choose a value, or would need overloads, for a setting that belongs to the deployment rather than to each call site.

The helper trims the property and parses it as an int. A positive value is returned as is. A missing property returns the default without logging. A value that does not parse is logged through `LogUtil.logError` and falls back to the default. Zero and negative numbers also fall back. For these clients zero means "wait forever", and the point of the option is that the POST is never unbounded again. A negative value is meaningless anyway.

In `httpGet` the two `setParameter` calls take the helper's value, read once into a local so both limits agree. The value is autoboxed to an Integer exactly as the literal was, so the client reads it the same way. The javadoc now names the property and the 15-second default. In `postSyncData` I add the same two `setParameter` calls on the existing `HttpClient` variable, since `getParams()` is available on that interface. Its javadoc now says the post shares httpGet's timeouts.

Failure handling needs no new code. In `postSyncData` the execute call sits inside the `try` whose `catch (Exception e)` returns `new HttpResult(false, "failed post syn cmd:" + e.toString())`. A timeout therefore becomes an ordinary failed result with that prefix, the same way `httpGet` already turns a timeout into a "requset or response error" result. Callers such as `SyncDeviceThread` already deal with failed results, so they only see a failure where before the thread might never have returned.

Some examples. With the property unset, `httpGet` behaves exactly as now, with 15000 ms for both limits, and the POST gains the same 15000 ms limits instead of none. With `-Dihomekit.push.timeout=5000`, both the GET and the POST give up after 5000 ms to connect or 5000 ms of read silence. With the value `" 3000 "`, trimming yields 3000. With `"abc"`, the parse fails, an error is logged, and 15000 is used. With `"0"` or `"-1"`, the result is 15000 and nothing is logged.

One consequence is worth keeping in mind. `httpGet` is static and synchronized, so a large configured timeout also lengthens how long one stalled GET can block every other GET in the process. That matches the current behaviour at 15 seconds, and the default does not change it. The property is read on every request rather than cached, so a change takes effect on the next request without a restart, like `serverHost()`.

A test should pin the helper down with the property unset (15000), a plain positive value, a padded value, a non-numeric value, and zero and negative values (all 15000). It should also check that `httpGet` against an unreachable or non-answering address returns a failed result within roughly the configured time. The same check against `postSyncData` would show the post no longer hangs.

@@ -78,6 +78,30 @@
     /** The push server: the system property ihomekit.push.host ("host" or "host:port"), by default www.pushserver.example. */
     static String serverHost() {
         return System.getProperty("ihomekit.push.host", "www.pushserver.example");
+    }
+
+    /** Default connect and read timeout for push server requests, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeout for push server requests: the system property
+     * ihomekit.push.timeout in milliseconds, by default 15000. A value that is not a positive
+     * whole number falls back to the default, so requests never wait without a limit.
+     */
+    static int requestTimeoutMs() {
+        String value = System.getProperty("ihomekit.push.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.logError("invalid push timeout " + value + ": " + e.toString());
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -186,13 +210,15 @@
 
     /**
      * The method is static and synchronized, so only one GET runs at a time across all threads,
-     * each with 15-second connect and read timeouts.
+     * each with the connect and read timeouts from requestTimeoutMs (15 seconds unless the
+     * ihomekit.push.timeout property says otherwise).
      */
     public static synchronized HttpResult httpGet(String url) {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout", 15000);
-            httpClient.getParams().setParameter("http.socket.timeout", 15000);
+            int timeout = requestTimeoutMs();
+            httpClient.getParams().setParameter("http.connection.timeout", timeout);
+            httpClient.getParams().setParameter("http.socket.timeout", timeout);
             HttpGet httpGet = new HttpGet(url);
             httpGet.addHeader (
                     "Content-Type" ,
@@ -220,7 +246,8 @@
 
     /**
      * Posts the sync JSON for uidList to Mapping.sync.php on the given IP and counts only status
-     * 200 as success.
+     * 200 as success. The post uses the same connect and read timeouts as httpGet, so a server
+     * that stops answering gives a failed result instead of blocking the calling thread.
      */
     protected HttpResult postSyncData(String ip, DeviceEntry[] uidList) {
         String udid = DatabaseHelper.getUdid(context);
@@ -252,6 +279,9 @@
 
         try {
             HttpClient httpClient = new DefaultHttpClient();
+            int timeout = requestTimeoutMs();
+            httpClient.getParams().setParameter("http.connection.timeout", timeout);
+            httpClient.getParams().setParameter("http.socket.timeout", timeout);
             HttpResponse response =  httpClient.execute(httpPost);
             String respStr = EntityUtils.toString(response.getEntity());
 
